Saving a text file today can destroy what was there before. The target is truncated as soon as it is opened and only then refilled, so an app kill, a full disk or an I/O error part way through leaves an empty or cut-off file. The pending play reports and the saved music list are both kept this way and are read back on the next start. A save should either fully replace the old contents or leave them untouched. The behaviour must work on the plain JVM as well as on devices, because tests read and write these files.

Right now writeFile opens a FileOutputStream straight on the target, wraps it in an OutputStreamWriter and writes the string. Opening a FileOutputStream truncates the file at once. From that point until the writer is closed, the only copy of the old contents is gone and the new contents are not on disk yet. Any IOException in that window is caught and logged, and writeFile returns false. By then the file is already empty or half written, so "returns false" does not mean "nothing changed". A process kill in the same window gives the same result, just without the log line.

This matters because of what goes through this method. The pending play reports are joined with "\n" and saved with writeFile, and the music list is saved as "music_list.backup" in the files directory. Both are read back with readTextFile later. For example, suppose the music list file holds a JSON array and the process dies right after the stream opens. Today the file is left at zero bytes. The next readTextFile call reads no lines and returns "", not null, so the caller gets an empty string where it expects JSON. With the change, the target still holds the whole old array, because nothing touches it until the new bytes are complete.

The installation id has the same weakness in a different form. writeNewInstallationId writes the hash through its own FileOutputStream and deletes the file if an IOException escapes. That covers a thrown exception but not a killed process. If the process dies after a few bytes are written, getInstallationId finds an existing file on the next launch and returns those partial bytes as the id for good. The comment there names exactly this risk, and the code only half handles it.

The fix is the usual replace-by-rename scheme. The new bytes go to a sibling file named after the target with a ".tmp" suffix. The stream is flushed and its descriptor synced, so the data is durable before any name points at it. Then the temporary file is renamed onto the target. On Linux-based devices, File.renameTo onto an existing file replaces it in one step, so a reader sees either the old file or the new one and never a mix. Putting the temporary file next to the target keeps both on the same file system, which a rename needs.

Some platforms refuse to rename onto an existing file, notably Windows, where the JVM unit tests may run. For that case I keep a second path. If the direct rename fails and the target exists, the target is first moved to a ".bak" sibling and the temporary file is then renamed into place. If that second rename also fails, the backup goes back to the target name, the temporary file is deleted, and an IOException is thrown. writeFile turns that into its usual log line and false, and this time the old contents really are untouched. After any successful replacement, a leftover backup is deleted because the new contents supersede it.

The fallback path has one dangerous moment of its own. After the target has been moved to ".bak" and before the temporary file takes its name, the target does not exist. A crash right there must not lose data. So a small recovery step runs before reads. If the target is missing and a ".bak" sibling exists, the backup is renamed back. readTextFile runs this before opening the file. getInstallationId runs it before its existence check, so a backed-up id is restored instead of being replaced by a fresh one. writeAtomically also runs it at the start of the fallback. That way, if the target is missing but a backup is present, the backup is not deleted before we know the replacement succeeded. If the restore rename itself fails, the step logs "Unable to restore file: " with the path, in the same style as the existing messages, and carries on. The read then fails as it does today for a missing file.

I considered android.util.AtomicFile, which implements much the same idea. This class deliberately logs through its own Logger rather than android.util.Log, and readTextFile is exercised by a JVM test. An android.util class could be a stub there, and would tie writeFile to the device runtime. Plain java.io rename and sync calls work in both places, and FileOutputStream is already used here.

I also considered making writeFile atomic by writing to a temporary file and copying it over the target. A copy truncates the target again, so it only moves the problem. Only a rename gives the all-or-nothing swap.

The stored bytes must not change. The old code encoded through an OutputStreamWriter with the platform default charset. The new code encodes with contents.getBytes(), which also uses the platform default charset, so files written before and after are byte-for-byte the same. readTextFile keeps decoding the same way. A null contents argument still throws a NullPointerException, as writer.write did. The log text "Unable to save file: " plus the absolute path stays, and the boolean result keeps its meaning, with the stronger guarantee that false leaves the old contents in place. The two writer imports go away because nothing uses them any more.

writeNewInstallationId now uses the same helper for the hash bytes, and its catch-and-delete block goes away. Because the id only ever appears under its real name after a complete, synced write, the partial-id case no longer exists. The comment there is reworded to say why atomicity covers it. The "Could not create device id hash" exception for a missing MD5 is unchanged.

Some edge cases need care. If the parent directory is missing, opening the temporary stream fails with FileNotFoundException. The helper deletes the (absent) temporary file and rethrows, and writeFile returns false as before. A ".tmp" file left by a crash before the rename is harmless. The next write truncates and reuses it, and readers never look at it. If the backup name cannot be cleared in the fallback path, moving the target aside fails and we throw before touching anything. If the target is a brand-new file, the first rename succeeds on every platform and no backup is involved. The extra sync makes each save slightly slower, but these files are small and are saved rarely.

Leftover sibling files could in principle show up where files are counted, such as folderSize or the cache trimming that sorts files by age. Those code paths probably deal with the media and cache directories, while writeFile targets the files directory. So I don't expect a stray ".tmp" or ".bak" to be counted there, though that is worth checking.

A test should write a file twice and check that readTextFile returns the second contents, with no ".tmp" or ".bak" sibling left afterwards. Another test should create only "name.bak" with known text and no target, then call readTextFile on the target name. It should get that text back, and the target should exist again. A third test should call writeFile on a path whose parent directory is missing and check that it returns false and leaves no temporary file. Finally, the existing play-report test, which reads a saved report and checks its prefix, must keep passing unchanged.

@@ -11,9 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.io.Writer;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +19,18 @@
 import java.util.UUID;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file that new contents are written to before they take the place of
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous contents are parked while a replacement is moved into place
+     * on file systems that refuse to rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Children are deleted first because delete() only removes an empty directory. Null or missing
@@ -57,6 +67,8 @@
      */
     public synchronized static String getInstallationId(Context context) throws IOException {
         final File installationFile = new File(context.getFilesDir(), "installation.id");
+        // An interrupted swap must not make an existing id look missing.
+        recoverInterruptedWrite(installationFile);
         if (!installationFile.exists())
             writeNewInstallationId(installationFile);
         // Returns the stored 32 hex digits as written.
@@ -106,9 +118,11 @@
 
     /**
      * Returns the lines joined with "\n", or null if reading fails. Decodes with the platform
-     * default charset.
+     * default charset. If an earlier writeFile was interrupted while swapping files, the previous
+     * contents are restored first.
      */
     public static String readTextFile(File file) {
+        recoverInterruptedWrite(file);
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             StringBuilder builder = new StringBuilder();
@@ -167,18 +181,84 @@
     }
 
     /**
-     * Replaces any existing contents; returns false and logs if writing fails.
+     * Replaces any existing contents; returns false and logs if writing fails. Encodes with the
+     * platform default charset. The contents are first written to a sibling temporary file and
+     * synced, then moved into place, so a failure or crash part way through leaves either the old
+     * or the new contents, never a truncated file. When false is returned the old contents are
+     * still in place.
      */
     public static boolean writeFile(File file, String contents) {
 
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file))) {
-            writer.write(contents);
+        try {
+            writeAtomically(file, contents.getBytes());
             return true;
         } catch (IOException e) {
             Logger.error("Unable to save file: " + file.getAbsolutePath());
         }
 
         return false;
+    }
+
+    /**
+     * Writes data to a temporary sibling of file, syncs it and then renames it onto file. On
+     * failure the temporary file is removed, the previous contents of file are left or put back,
+     * and the exception is rethrown.
+     */
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        final File temp = siblingFile(file, TEMP_SUFFIX);
+        final File backup = siblingFile(file, BACKUP_SUFFIX);
+
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.flush();
+            // The bytes must be on disk before the target name points at them.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        // Renaming over an existing file replaces it in one step on POSIX file systems.
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file. Park the old contents
+            // under the backup name first, so they can be put back if the next step fails.
+            recoverInterruptedWrite(file);
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Could not move aside " + file.getAbsolutePath());
+                }
+            }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file);
+                temp.delete();
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+        }
+
+        // The new contents are in place, so an older copy is no longer needed.
+        backup.delete();
+    }
+
+    /**
+     * A write can be interrupted after the old contents were moved to the backup name but before
+     * the new contents took their place. The target is then missing; this puts the backup back.
+     * Does nothing when the target exists or there is no backup.
+     */
+    private static void recoverInterruptedWrite(File file) {
+        if (file.exists()) return;
+        final File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (backup.exists() && !backup.renameTo(file))
+            Logger.error("Unable to restore file: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file next to the given one whose name has the suffix appended. Staying in the
+     * same directory keeps both on one file system, which a rename needs.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
@@ -203,13 +283,9 @@
         // Hashing the random UUID gives every id the same 32-hex-digit form.
         final String id = md5(UUID.randomUUID().toString());
         if (id != null) {
-            try (FileOutputStream out = new FileOutputStream(installationFile)) {
-                out.write(id.getBytes());
-            } catch (IOException e) {
-                // A partly written file would be read back as the id on every later call.
-                installationFile.delete();
-                throw e;
-            }
+            // A partly written file would be read back as the id on every later call, so the id
+            // only appears under its name once it is completely on disk.
+            writeAtomically(installationFile, id.getBytes());
         } else {
             throw new IOException("Could not create device id hash");
         }
